An operator can only say whether it needs an input value or not. That is enough for "equals" or "today", but it leaves no honest way to describe a comparison that needs two values, such as a range, or one that takes a list of values. Callers have to guess the number of inputs from the operator value. Operators should declare how many input values they expect: none, a fixed number, or an open list of one or more. Callers should be able to check a supplied count against that. Existing operators must behave exactly as today.

Today an operator record holds its primitive type, its value, a dictionary label id, two display and usage flags (`textlowercase` and `onlyForTree`) and a single boolean, `required`, whose comment says it indicates whether an input value is required. So the input side of a comparison is modelled as "zero or one". Every entry in the operator table is built that way: `opNotEqual` and `opLessThanOrEqualTo` pass `true`, and `opToday`, `opLastWeek`, `opNotEmpty` and `opIsAnything` pass `false`. The condition code probably does the same when it builds its own operators and later asks whether the operator is required.

That shape cannot describe an operator like "between", which needs a lower and an upper bound. It also cannot describe an "is one of" operator that takes a list. If such operators are added to the enum table, the only thing the record can say is `required = true`. Every consumer would then have to know from the numeric `value` that this particular operator really wants two inputs, or many. That knowledge belongs with the operator itself, next to the label and the flags, because this class is the one place that describes an operator.

I want the record to carry an input count as a public final int, to match the other public final fields. Zero means no input, a positive number is an exact count, and a named constant with value -1 means "a list of one or more values". I considered a second boolean such as "multiValued". It would still not say whether a range needs two inputs or three, and flags that can contradict each other ("not required but multi-valued") are worse than one number. A separate enum of arities is more structure than this small value class needs, and the file deliberately avoids symbolic dependencies beyond table and label ids.

Compatibility matters most. `required` stays a public final boolean, because the condition code builds operators with the four-argument constructor and reads the table through `isRequired`. It is now derived as `inputCount != 0`. The existing boolean constructors map `true` to a count of one and `false` to zero. The six-argument boolean constructor becomes a delegating constructor, and a new six-argument constructor takes the int count in the fourth position. Java tells the overloads apart by that parameter's type (int versus boolean), so every existing call, including `new AppCriteriumOperator(4, opNotInTreeWithRoot, 281481632808964L, true, true, true)`, still binds to the boolean version and gets the same field values as before. The comment on the shortest constructor about the defaults it supplies gets a note about the count mapping, so it stays accurate.

The new constructor validates its argument. Any count below the unbounded constant (-2, -17, …) is meaningless, so it throws an `IllegalArgumentException` naming the count and the operator value. The check runs before the final fields are assigned, which Java allows because it is an ordinary statement and not a `this(...)` call. The boolean path can never trip it, since it only produces 0 or 1, so table construction through the old constructors cannot start failing.

For callers I add two small queries. One says whether the operator expects more than one value: true for the unbounded constant or any count above one. The other answers whether a given number of supplied values satisfies the operator. For an unbounded operator that means at least one value. For the others it means exactly the declared count. That keeps the rule for lists in one place instead of spreading the "-1 means list" convention into the views code.

Some concrete cases. `new AppCriteriumOperator(0, opNotEqual, 829816834L, true)` today gives `required == true` and nothing else. With the change it also gives an input count of 1: accepting one value returns true, accepting two returns false, and it is not multi-valued. `new AppCriteriumOperator(1, opToday, 829816853L, false)` gives `required == false` and a count of 0, so only zero supplied values are accepted. A range operator built with the int constructor and a count of 2 reports `required == true` and multi-valued, and accepts exactly two values. Before this change it could only be described as `required == true`, which reads as a single value.

`equals` keeps comparing only primitive type and value. The count is a property of the operator's definition, not part of its identity, and changing equality would break lookups that match operators by type and value. `toString` and the label handling are left as they are. The `REVISION` keyword string is left as it is too.

Edge cases: a count of 0 through the int constructor is the same as the boolean `false` path. The unbounded operator rejects an empty list, because a list operator with no values has no sensible meaning and is better caught early. A negative supplied count is never accepted, because no declared count or the "at least one" rule matches it. The class javadoc and the field comments get a sentence describing the new notion, and the `required` comment says it follows the count.

A test should pin down a few things. The four-, five- and six-argument boolean constructors produce counts of 1 and 0 with unchanged `required` values. The int constructor with 2 and with the unbounded constant reports `required`, multi-valued and accepted counts as described above. A count of -2 throws `IllegalArgumentException`. Two operators with the same type and value but different counts are still equal under `equals`.

@@ -7,6 +7,9 @@
  * the operator should uniquely identify the operator. 
  * 
  * This class is free from symbolic constant dependencies since it only deals with table and label ids.
+ * 
+ * Each operator also declares how many input values it expects: none, a fixed number such as two for
+ * a range, or an open list of one or more values.
  * 
  * @see AppCriteriumOperatorEnum
  */
@@ -23,8 +26,13 @@
     public final int value;
     /** the label oid that contains the dictionary id of the operator name */
     public final long labelOID;
-    /** indicates whether an input value is required for this comparison */
+    /** indicates whether an input value is required for this comparison, true whenever inputCount is not zero */
     public final boolean required;
+    /**
+     * the number of input values the comparison expects: 0 when no input is needed, a positive
+     * number for a fixed count, or {@link #UNBOUNDED_INPUTS} for a list of one or more values
+     */
+    public final int inputCount;
     /** true if the text should be converted to lowercase */
     public final boolean textlowercase;
     /** true if this operator is only used for trees */
@@ -32,6 +40,8 @@
     // ======================================================================
     /** revision number of the class */
     public static final String REVISION = "$Revision: 8 $";
+    /** input count of an operator that accepts a list of one or more values */
+    public static final int UNBOUNDED_INPUTS = -1;
     // ======================================================================
     /**
      * Constructor
@@ -43,7 +53,8 @@
      */
     public AppCriteriumOperator(int primitiveType, int value, long labelID, boolean required)
     {
-        // The shorter constructors default textlowercase to true and onlyForTree to false.
+        // The shorter constructors default textlowercase to true and onlyForTree to false,
+        // and map required to an input count of one, or zero when not required.
         this(primitiveType, value, labelID, required, true);
     }
     /**
@@ -60,12 +71,41 @@
         this (primitiveType, value, labelID, required, textlowercase, false);
     }
 
+    /**
+     * Constructor
+     * @param primitiveType the primitive type
+     * @param value the operator value
+     * @param labelID the label for the operator in the default dictionary
+     * @param required <code>true</code> if one input value is required, <code>false</code> if none
+     * @param textlowercase <code>true</code> if lowercase
+     * @param onlyForTree <code>true</code> if only used for trees
+     * @see AppDictionary
+     */
     public AppCriteriumOperator(int primitiveType, int value, long labelID, boolean required, boolean textlowercase, boolean onlyForTree)
     {
+        this(primitiveType, value, labelID, required ? 1 : 0, textlowercase, onlyForTree);
+    }
+    /**
+     * Constructor for operators that expect a number of input values other than zero or one
+     * @param primitiveType the primitive type
+     * @param value the operator value
+     * @param labelID the label for the operator in the default dictionary
+     * @param inputCount the number of input values, or {@link #UNBOUNDED_INPUTS} for a list
+     * @param textlowercase <code>true</code> if lowercase
+     * @param onlyForTree <code>true</code> if only used for trees
+     * @throws IllegalArgumentException if inputCount is below {@link #UNBOUNDED_INPUTS}
+     * @see AppDictionary
+     */
+    public AppCriteriumOperator(int primitiveType, int value, long labelID, int inputCount, boolean textlowercase, boolean onlyForTree)
+    {
+        if (inputCount < UNBOUNDED_INPUTS) {
+            throw new IllegalArgumentException("invalid input count " + inputCount + " for operator " + value);
+        }
         this.primitiveType = primitiveType;
         this.value = value;
         this.labelOID = labelID;
-        this.required = required;
+        this.inputCount = inputCount;
+        this.required = inputCount != 0;
         this.textlowercase = textlowercase;
         this.onlyForTree = onlyForTree;
     }
@@ -79,6 +119,22 @@
         }
         return text;
     }
+    /** @return <code>true</code> if the operator expects more than one input value */
+    public boolean isMultiValued()
+    {
+        return inputCount == UNBOUNDED_INPUTS || inputCount > 1;
+    }
+    /**
+     * @param count the number of input values supplied for the comparison
+     * @return <code>true</code> if that many input values satisfy this operator
+     */
+    public boolean acceptsInputCount(int count)
+    {
+        if (inputCount == UNBOUNDED_INPUTS) {
+            return count >= 1;
+        }
+        return count == inputCount;
+    }
     /** @return <code>true</code> if the specified operator matches this operator */
     public boolean equals(AppCriteriumOperator oper)
     {
